Taps on the other-RDT test grid all go through one static listener that every adapter instance shares, and the latest call to SetRdtOnItemClickListener wins. If a second visit screen creates its own adapter while an earlier one is still alive, taps on the earlier screen's tiles reach the newer screen's handler. The tap also uses the holder's layout position, which can be -1 for a tile that is no longer bound, and the catalogue lookup then fails. Each tap should reach the listener of the adapter that shows the tile, with the test that tile shows. A tap that no longer belongs to a bound tile, or that arrives when no listener was ever set, should be ignored.

The adapter keeps its tap listener in `public static mRdtItemClickListener`. `SetRdtOnItemClickListener` writes to that field, and `RdtTestListViewHolder.onClick` reads it. Because the field is static, it belongs to the class and not to any one adapter. The comment above it already warns that the latest call wins. The visit screen creates a new adapter from `getApplicationContext()` and passes it an anonymous listener, so every new screen instance replaces the listener that all older adapters use.

Take two adapters, A and B. A is given listener LA, and later B is given LB. The static field now holds LB. Under the present code, a tap on A's tile at position 2 calls `LB.onItemClick(v, 2, rdtTestTypeList.get(2))`. The test is right, but the screen that reacts is wrong. The static field also keeps the newest anonymous listener, and with it its enclosing activity, alive after that screen is gone. A's tiles keep calling into that dead screen until another adapter replaces the listener.

The second weakness is the position. `onClick` calls `getLayoutPosition()` twice and uses the result both as the callback position and as the index into `rdtTestTypeList`. The layout position describes what the last layout pass drew, not what the holder is bound to now. For a holder that is detached or was never laid out, it is -1. A tap on such a holder, for example one delivered while a tile is being recycled, would call `rdtTestTypeList.get(-1)`. That list comes from `OtherRdtTestTypeList.getOtherRdtTestTypeList()` and is probably a plain list, so this most likely throws an index exception. Reading the position twice also risks two different answers if a layout pass runs between the reads.

For the listener, I want each adapter to hold its own. The holder is a non-static inner class, so it can reach a field on the enclosing adapter directly. I add a private instance field, and `SetRdtOnItemClickListener` writes to it. Taps on this adapter's tiles then go to the listener that this adapter's screen installed, whatever other adapters are created later.

I cannot simply drop the static field. It is public, so other code may read it or assign it directly. Removing it or making it non-static could break that code. So `SetRdtOnItemClickListener` keeps writing the static field as well, and anything that reads it sees the same value as before. When a tap arrives, `onClick` uses the instance listener first. Only if this adapter never had a listener set does it fall back to the static one. That fallback covers code that assigns the static field directly without calling the setter. It does not bring back the cross-screen problem for adapters that called the setter, because their own listener always takes priority. An adapter that never called the setter still uses the static listener, as it does today. I put the lookup order in a small private method next to the setter so that `onClick` reads simply, and I document which field wins.

I considered making the static field an instance field under the same name. That would keep the name but break any static access, such as `OtherRdtTestListAdapter.mRdtItemClickListener = ...` elsewhere, so I rejected it. I also considered keeping a static map from adapter to listener. That adds complexity for nothing, since the inner holder already has a direct reference to its adapter.

For the position, `getAdapterPosition()` is the right call. It reports the item the holder is bound to in the adapter's current data, and it returns `RecyclerView.NO_POSITION` when the holder is not bound to a valid item. I read it once into a local, return early on `NO_POSITION`, and use that same value for both the callback and the catalogue lookup, so the two always agree. `RecyclerView` is already imported, so the constant needs no new import. Under the present code, a tap on a holder with layout position -1 most likely ends in an exception. Under the new code, the tap is dropped. In the normal case the catalogue never changes at runtime, so for a bound tile at position 4 both calls return 4, and the callback receives position 4 with the fifth catalogue entry, as today.

When no listener is available at all, meaning neither the instance field nor the static field is set, the present code throws a null pointer exception, as the old comment hints. Once the position is resolved defensively, crashing on a missing listener makes little sense. The tile shows no sign of being clickable or not, so a tap with nobody listening is better ignored. The task says so explicitly, and this is the only behaviour change a caller that never sets a listener could notice. The visit screen sets its listener right after creating the adapter, so it is unaffected.

Several comments become false and need mending. The file header says taps go to a static listener that all instances share. The javadoc on the static field says every instance shares one listener. The comment in `onClick` talks about the layout position. I rewrite all three to describe the instance-first lookup, the static fallback and the adapter position. I also document on the listener interface that the position passed is the tile's adapter position, so implementers know what they get.

The binding path is not involved. `setTestValues`, the Glide targets, the opacity rules and the ROTAVIRUS check all stay as they are. The view holder constructor still attaches the same click handler to both `ll_test_type` and the root view, so which views react to a tap is unchanged. The listener interface keeps its name and signature, so the visit screen's anonymous listener compiles and behaves as before.

A test should create two adapters with two recording listeners, set A's and then B's, and trigger a click on a holder from A. It should check that only A's listener records a call, with the expected position and enum value, and that the static field still equals B's listener. A second case should set only the static field directly and confirm that A's tap reaches it. A third should click a holder that is not attached to any RecyclerView, whose adapter position is `NO_POSITION`, and confirm that nothing is called and nothing throws. A last case should click with no listener at all and expect silence instead of an exception.

@@ -3,8 +3,9 @@
  * gets a Glide-loaded background and icon and the test name. Opacity shows whether each test is in
  * the session's current other-RDT list. For a listed ROTAVIRUS tile, when Bluetooth is connected
  * to a device with a serial number, ProbeTestListAdapter.setIntrospectionState uses the device's
- * getUrtCam1Intro state to decide whether the failure label appears. Taps go to a static listener
- * that all instances share.
+ * getUrtCam1Intro state to decide whether the failure label appears. Taps go to the listener set on
+ * the same instance, falling back to the shared static listener only when none was set on it; a tap
+ * on a tile that is no longer bound, or with no listener at all, is ignored.
  */
 package com.veldatia.ezdx.ezdx.visit.adapter;
 
@@ -39,10 +40,16 @@
 public class OtherRdtTestListAdapter extends RecyclerView.Adapter<OtherRdtTestListAdapter.RdtTestListViewHolder> {
     int sdk;
     /**
-     * Static, so every instance shares one listener, and the latest SetRdtOnItemClickListener call
-     * wins; it must be set before the first tap reaches onClick.
+     * Kept static and public for code that still reads or assigns it directly. It mirrors the
+     * listener most recently passed to SetRdtOnItemClickListener on any instance, and taps only use
+     * it as a fallback on adapters that never had their own listener set.
      */
     public static OtherRdtTestListAdapter.OnOtherRdtItemClickListener mRdtItemClickListener;
+    /**
+     * The listener set on this instance. Taps on this adapter's tiles go here first, so an adapter
+     * created later by another screen cannot take over the taps of this one.
+     */
+    private OtherRdtTestListAdapter.OnOtherRdtItemClickListener mInstanceItemClickListener;
     List<OtherRdtTestTypeList> rdtTestTypeList = new ArrayList<>();
     List<OtherRdtTestTypeList> listToShow = new ArrayList<>();
     List<TestMaster> currentUserTestList = new ArrayList<>();
@@ -126,12 +133,29 @@
         return rdtTestTypeList.size();
     }
 
+    /**
+     * Sets the listener for this adapter's taps. The shared static field is updated as well, so
+     * existing readers of it keep seeing the latest listener.
+     */
     public void SetRdtOnItemClickListener(OnOtherRdtItemClickListener rdtItemClickListener) {
+        mInstanceItemClickListener = rdtItemClickListener;
         mRdtItemClickListener = rdtItemClickListener;
     }
 
+    /**
+     * Returns the listener a tap on this adapter should reach: the one set on this instance, or the
+     * shared static one when none was set here. Null means nobody listens.
+     */
+    private OnOtherRdtItemClickListener getItemClickListener() {
+        if (mInstanceItemClickListener != null) {
+            return mInstanceItemClickListener;
+        }
+        return mRdtItemClickListener;
+    }
+
     /*
-     * Click listener interface
+     * Click listener interface. The position passed is the adapter position of the tapped tile,
+     * and type is the catalogue entry at that position.
      */
     public interface OnOtherRdtItemClickListener {
         public void onItemClick(View view, int position, OtherRdtTestTypeList type);
@@ -158,9 +182,19 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position indexes the catalogue, so the callback receives the test the
-            // tile was bound to.
-            mRdtItemClickListener.onItemClick(v, getLayoutPosition(), rdtTestTypeList.get(getLayoutPosition()));
+            // The adapter position is read once and indexes the catalogue, so the callback receives
+            // the test the tile is bound to now. It is NO_POSITION when the holder is no longer
+            // bound to an item; such a tap belongs to no tile and is dropped instead of indexing
+            // the catalogue with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnOtherRdtItemClickListener listener = getItemClickListener();
+            if (listener == null) {
+                return;
+            }
+            listener.onItemClick(v, position, rdtTestTypeList.get(position));
         }
 
     }
